Loading further pages of the follow-up client search can lose pages or deliver them out of order. If more is requested while a page is still loading, two requests run side by side, and a failure of one upsets the position of the other. A load cancelled midway also counts as done, so its page is skipped next time. Each search should hand its pages to the view in order, without gaps. Asking for more while a request is unanswered should send nothing, and a failed or cancelled page should be the next one requested.

The trouble is what mPage stands for. loadMoreClientList increments it before the request goes out, so from that moment it names a page that has only been asked for. The failure paths then try to undo this by setting mPage to page - 1. That works only when a single request is in the air and it is certain to end in a callback. Neither condition is guaranteed here.

Take a search whose first page has arrived, so mPage is 1, and two quick calls to loadMoreClientList. The first raises mPage to 2 and requests page 2, the second raises it to 3 and requests page 3. Suppose page 2 fails first, which sets mPage to 1, and page 3 then succeeds. The view receives page 3 straight after page 1, and the next call asks for page 2. The list is now built as 1, 3, 2.

If both fail in that order, it is worse. Page 2 failing sets mPage to 1, then page 3 failing sets it to 2, and the next call requests page 3. Page 2 is never asked for again in that search. Even with no failure at all, two parallel requests may answer in either order, and nothing in the callbacks puts them back in sequence.

Cancellation breaks the other condition. unSubscribe clears mSubscriptions, and a cleared subscription delivers neither onError nor onNext, so the step back never happens. With page 2 shown and page 3 running, mPage is 3 when unSubscribe is called. If the presenter is used again afterwards, which clear() permits, the next loadMoreClientList asks for page 4 and page 3 is lost.

I want mPage to mean the last page the view was given for the current search, with 0 for none. It then moves forward in exactly one place, the success branch of onNext, and no failure path has to repair it. The page to request becomes an argument of loadGenJinClientList: a new search passes 1 and loading more passes mPage + 1. In the cancelled case above mPage is still 2, so the next call requests page 3. A rejected or failed first page leaves mPage at 0, and loading more asks for page 1, just as it does today.

That alone does not stop overlapping requests. Two quick calls with mPage at 1 would both ask for page 2 and the view would get it twice. So loadMoreClientList has to do nothing while a request is unanswered. In the double-call example only page 2 goes out; if it fails, mPage is still 1 and the next call asks for page 2 again. If it succeeds, mPage becomes 2 and the next call asks for page 3.

Dropping the second call could look like leaving the view waiting, but the running request still reports to it through one of the show methods, and after that it can ask again. I considered remembering the dropped call and sending it once the first succeeds. That would load pages the user may no longer want, and it needs a rule for what happens when the first one fails. Cancelling the running request in favour of the new one is no better, since it would ask for the same page from the start.

To know whether a request is unanswered, a plain boolean is tempting, but it goes wrong when the view calls loadMoreClientList from inside a callback. onNext would clear the flag, the view would start the next page and set it again, and then the onCompleted of the first request would clear it while the second is running. So I keep a reference to the running subscriber in mRunning, and each callback clears it only if it still refers to that same subscriber. onStart is a natural place to set it, because RxJava calls it during subscribe, before anything can be delivered.

The order inside the callbacks matters for the same reason. The request has to count as finished before the view is called, otherwise a view that reacts at once by asking for more would be ignored. mPage must also be set before showTotalGenJinSearchListView, or such a call would request the page that has just arrived. I work out whether more pages remain before moving mPage, so data that cannot be read as a TotalGenJinBean ends in onError with the position untouched.

One corner does shift. If the view itself throws while showing a page, onError still follows, but mPage now stays at that page, where today it goes back by one. I accept that: the page was handed over, and asking for it again would probably repeat the same exception. Clearing the reference in onCompleted as well covers a stream that ends without a value, which would otherwise block further loading until the next search.

Cancelling needs a matching step. Since a cleared request never calls back, whoever clears mSubscriptions must also forget mRunning, or loading more would stay blocked after unSubscribe until the next search. Both unSubscribe and getTotalSearchList clear, so I put the two actions into one private method. A new search must not be held up by a running request, so getTotalSearchList cancels first and then always sends page 1.

The public methods and the constructor keep their signatures, so the fragment that builds this presenter with itself and its activity is unaffected. The view receives the same calls with the same values, and the has-more result still compares page with getTotal(). I leave alone a load-more call made after the last page: the view has already been told false by then, and today such a request still goes out. Whether the server answers it sensibly is a separate matter to check.

Tests should drive a controllable model and view. They should pin that a second loadMoreClientList during a pending page 2 sends nothing, that a failed page 2 is requested again, and that unSubscribe during page 3 makes page 3 the next request. One more should call loadMoreClientList from within the view's success method at page 1 and expect exactly one request for page 2, with a further call ignored until that is answered. A last one should start a new search during a pending page and expect page 1 at once.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of follow-up client search results and tells the view whether more pages
- * remain. getTotalSearchList stores the search type and keyword, resets to page 1, and cancels
- * requests still running; loadMoreClientList advances the page and reuses the stored search. Both
- * go through loadGenJinClientList, which sends agent id and token from the user info, and which
- * moves the page counter back when a request fails. The two public methods share mSearchType,
- * mKeyword and mPage, so loadMoreClientList expects getTotalSearchList to have run first.
+ * remain. getTotalSearchList stores the search type and keyword, starts over at page 1, and
+ * cancels a request still running; loadMoreClientList asks for the page after the last one the
+ * view received and reuses the stored search. Both go through loadGenJinClientList, which sends
+ * agent id and token from the user info. Only one request runs at a time: loadMoreClientList does
+ * nothing while one is unanswered. mPage moves only when a page arrives, so a failed or cancelled
+ * request leaves it alone. The two public methods share mSearchType, mKeyword and mPage, so
+ * loadMoreClientList expects getTotalSearchList to have run first.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -34,7 +36,10 @@
 
     private String mSearchType;
     private String mKeyword;
+    // Last page handed to the view for the current search; 0 means none yet.
     private int mPage;
+    // The request that has not been answered yet, or null when none is running.
+    private Subscription mRunning;
 
     public TotalClientGenJinPresenter(TotalClientGenJinContract.View view, Context context){
         mView = view;
@@ -51,48 +56,69 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelRunningRequest();
     }
 
     @Override
     public void getTotalSearchList(String type, String word) {
         mSearchType = type;
         mKeyword = word;
-        mPage = 1;
+        mPage = 0;
         // Cancelling pending requests here keeps a late response from an earlier search from
         // reaching the view after the new search has started.
-        mSubscriptions.clear();
-        loadGenJinClientList();
+        cancelRunningRequest();
+        loadGenJinClientList(1);
     }
 
     @Override
     public void loadMoreClientList() {
-        mPage++;
-        loadGenJinClientList();
+        // The view still gets the answer to the running request and can ask again after it. A
+        // second request beside it could deliver its page too early or leave a gap.
+        if (mRunning != null){
+            return;
+        }
+        loadGenJinClientList(mPage + 1);
     }
 
-    private void loadGenJinClientList(){
+    private void cancelRunningRequest(){
+        // A cancelled request calls none of its callbacks, so it has to be forgotten here.
+        mSubscriptions.clear();
+        mRunning = null;
+    }
+
+    private void finishRequest(Subscription request){
+        // The view may start the next request from inside a callback. The comparison keeps the
+        // remaining callbacks of the old request from clearing the new one.
+        if (mRunning == request){
+            mRunning = null;
+        }
+    }
+
+    private void loadGenJinClientList(final int page){
         LogUtils.e("searchType", mSearchType);
-        // The page is captured so each callback works with the page it requested. On failure mPage
-        // goes back to page - 1: if page 3 fails, mPage becomes 2 and the next loadMoreClientList
-        // asks for page 3 again.
-        final int page = mPage;
         Subscription subscription = mModel.getTotalClientGenJinList(
                 UserInfoUtils.getAgentId(mContext),
                 mSearchType,
                 mKeyword,
-                mPage,
+                page,
                 UserInfoUtils.getUserToken(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onStart() {
+                        mRunning = this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(this);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mPage = page - 1;
+                        finishRequest(this);
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -100,19 +126,19 @@
                     public void onNext(BaseResponse<Object> baseResponse) {
                         //请求成功
                         LogUtils.e("success", "" + baseResponse);
+                        finishRequest(this);
                         if (baseResponse.getCode().equals("200")){
                             // The data arrives as a generic Object, so it is written back to JSON
                             // and read again as TotalGenJinBean to get typed fields.
                             TotalGenJinBean bean = new Gson().fromJson(new Gson().toJson(baseResponse.getData()), TotalGenJinBean.class);
                             // More pages are reported while page is below getTotal(). For
                             // example, page 2 of 3 passes true and page 3 of 3 passes false.
-                            if (page < bean.getTotal()){
-                                mView.showTotalGenJinSearchListView(bean.getUser_date(), bean.getExamine_vip(), true);
-                            }else{
-                                mView.showTotalGenJinSearchListView(bean.getUser_date(), bean.getExamine_vip(), false);
-                            }
+                            boolean hasMore = page < bean.getTotal();
+                            // Set before the view is called, so that a loadMoreClientList made
+                            // from there already asks for the following page.
+                            mPage = page;
+                            mView.showTotalGenJinSearchListView(bean.getUser_date(), bean.getExamine_vip(), hasMore);
                         }else{
-                            mPage = page - 1;
                             mView.showGetTotalGenJinSearchErrorView(baseResponse.getMsg());
                         }
                     }
